Callers that have the deployment manager's administrative client properties can only hand them to a BPC event through the properties form of getInputMessage. That call also restores the input message on the spot. The other route is to pack the connection string by hand and pass it to setRemoteDmgr, which skips every check.

Add a public way to give an event its admin-client properties ahead of time. It should check and store them exactly as the properties form of getInputMessage does, but without restoring anything. A later plain getInputMessage() call should then use that connection. Passing no properties should clear the stored connection.

Today getInputMessage(Properties) does two jobs in one call. It checks the connection type, host and port and packs them into the transient remoteDmgr string, adding the security entries when securityEnabled is "true". Its last line then delegates to getInputMessage(), which builds the AL configuration and restores the parameter list. A component can hold a BPCEventImpl and know the target deployment manager, while the code that actually reads the input message only sees the BPCEvent interface and calls the no-argument getter. Such a component has no checked way to set up the connection in advance. It must either trigger the restore early or build the comma-separated string itself and call setRemoteDmgr(String), which validates nothing.

The packing logic is long and already sits in the existing method, and its logp calls all carry "getInputMessage(Properties)" as their source label. Moving that body into a freshly named helper would mean rewriting every one of those labels and relocating dozens of lines. Instead I turn the existing body into a private overload that takes one extra boolean, restore, and keeps the same name. The labels then stay accurate in spirit. The public getInputMessage(Properties) becomes a one-line call with restore set to true, so its behaviour is unchanged: same checks, same exceptions and messages, same string, then the restore.

The new public method is setAdminClientProperties(Properties). I deliberately do not overload setRemoteDmgr. Adding setRemoteDmgr(Properties) next to setRemoteDmgr(String) would make any existing call of setRemoteDmgr(null) ambiguous and stop it compiling. For non-null properties the new method calls the private overload with restore false. At the end, that overload returns null instead of delegating, so parameters and the converted flag are not touched.

Null needs a decision. The public getInputMessage(Properties) keeps its documented rule that null properties leave any earlier remoteDmgr in place. For the setter, null should mean "no remote connection", so setAdminClientProperties(null) sets remoteDmgr to null. A later getInputMessage() then builds its configuration with application_name only, as the existing branch on remoteDmgr != null already does.

Take type=RMI, host=h2, port=2809 with security off. Under the present lines the only checked entry point is getInputMessage(Properties). It stores "type=RMI,host=h2,port=2809" and immediately tries the restore, which may clean the RAL cache and may throw. Under the new lines, setAdminClientProperties with the same properties stores exactly that string and returns without restoring. A subsequent getInputMessage() sets remote_deployment_manager to it. With type=HTTP, both paths throw FailedEventRuntimeException for the unsupported connection type and leave remoteDmgr as it was. For the setter this happens before anything is stored.

Some comments need mending. The comment above the assignment to remoteDmgr says the next line's delegation picks the value up immediately, which is no longer true when restore is false. I rewrite it to cover both cases. The javadoc on the transient remoteDmgr field should name the ways it can be set again after deserialization. The setRemoteDmgr(String) javadoc should say it takes the already packed form and performs no checks, so readers find the checked alternative. The entering call of the private overload logs the restore flag, following how restoreParameters logs its boolean argument.

The stored connection is transient, as before. An event configured through the new setter and then serialized arrives without it, and that is stated in the javadoc. The BPCEvent interface is not touched. The new method exists only on the implementation, which is where the connection string already lives, and BPCExtensionUtil, which constructs events directly, already works with BPCEventImpl.

A test should pin four things. First, that setAdminClientProperties with valid SOAP properties and security on yields the same string getInputMessage(Properties) would have built, credentials and store entries included. Second, that it leaves converted and parameters alone. Third, that invalid type, missing host or missing port throw the same FailedEventRuntimeException messages as today. Fourth, that setAdminClientProperties(null) clears a previously stored connection, while getInputMessage(null) still keeps it.

@@ -67,7 +67,32 @@
      * @see com.ibm.wbiserver.manualrecovery.BPCEvent#getInputMessage(java.util.Properties)
      */
     public List<FailedEventParameter> getInputMessage(Properties adminClientProperties) {
-        logger.entering(className, "getInputMessage(Properties)");
+        return getInputMessage(adminClientProperties, true);
+    }
+
+    /**
+     * Validates the administrative client properties and keeps the resulting connection for later
+     * getInputMessage() calls, without restoring the input message now. Null properties clear any
+     * connection set earlier, so the restore is configured without remote_deployment_manager.
+     * The connection is transient and is not kept across serialization.
+     *
+     * @param adminClientProperties The administrative client properties of the deployment manager.
+     * @throws FailedEventRuntimeException if the connection type, host or port is not valid.
+     */
+    public void setAdminClientProperties(Properties adminClientProperties) {
+        if (adminClientProperties == null) {
+            remoteDmgr = null;
+            return;
+        }
+        getInputMessage(adminClientProperties, false);
+    }
+
+    /**
+     * Packs the administrative client properties into remoteDmgr and, when restore is true,
+     * returns the restored input message; otherwise returns null without touching the parameters.
+     */
+    private List<FailedEventParameter> getInputMessage(Properties adminClientProperties, boolean restore) {
+        logger.entering(className, "getInputMessage(Properties)", new Boolean(restore));
         // Null properties skip all checks and leave any earlier remoteDmgr in place for the
         // delegated call.
         if (adminClientProperties != null) {
@@ -150,11 +175,15 @@
 		            }
 	        	}
             }
-            // Overwrites the previous value on every successful validation, and the next line's
-            // delegation picks it up immediately.
+            // Overwrites the previous value on every successful validation; when restore is true
+            // the delegation below picks it up immediately, otherwise it waits for a later
+            // getInputMessage() call.
             remoteDmgr = buffer.toString();
         }
         logger.exiting(className, "getInputMessage(Properties)");
+        if (!restore) {
+            return null;
+        }
         return getInputMessage();
     }
 
@@ -303,6 +332,9 @@
     private boolean converted = false;
 
     /**
+     * Takes the already packed connection string and performs no checks; use
+     * setAdminClientProperties to validate and pack administrative client properties instead.
+     *
      * @param remoteDmgr The remoteDmgr to set.
      */
     public void setRemoteDmgr(String remoteDmgr) {
@@ -362,7 +394,8 @@
 
     /**
      * Transient: the packed connection string is not serialized, so after deserialization it is
-     * null until set again.
+     * null until set again through setRemoteDmgr, setAdminClientProperties or
+     * getInputMessage(Properties).
      */
     transient private String remoteDmgr;
 }
